The kit menu only lets a player pick one specific kit. Players who don't care which kit they fight with, or who want variety, must choose by hand each time, and there is no quick option. When the menu has more than one kit, it should also offer a "Random Kit" tile. Clicking it picks one of the kits in that menu that the player is allowed to use, says which one was picked, and carries on exactly as if that kit had been clicked. That covers duels, queues and instant games alike.

Right now openGUI keeps only the kits whose ranked flag matches the request. It clones each kit's GUI item, fills in the `<WAITING>` lore placeholder, and places the items in slots 0 upward. Each placed stack goes into guiKit so a click can be resolved back to its kit, and the per-player list goes into playerItems. The menu size is the kit count rounded up to whole rows of 9, capped at 54. In onInvClick, a clicked stack that is not a key in guiKit is ignored. A stack that is a key yields the kit, and if the kit needs a permission the player lacks, they get NO_PERMISSION and the click stops. Only after that come the duel path and the queue logic, both of which work purely from `k`, `rank` and `t`.

That shape gives me one clean seam. A random choice only has to produce a `Kit` before the permission and duel code runs, and everything downstream stays untouched. Duels, 1v1 queues, party queues, ARENAPB splits and single-team modes all behave as they would for a hand-picked kit. I don't want to copy any of that branching for the random case.

Where do the candidates come from? playerItems already holds, for each player, exactly the stacks placed in the menu they have open. It is written in openGUI and cleared in onQuit, but nothing reads it yet. Mapping those stacks through guiKit gives the kits of that very menu, already filtered by ranked flag. This is better than going back to KitManager.getKits() and filtering again. It guarantees the random pick is one of the kits the player could see, and it does not depend on whether the kit list changed while the menu was open.

Permissions need thought. If the random pick could land on a kit the player may not use, the tile would sometimes just answer NO_PERMISSION, which feels broken. So the helper drops kits with `isPermissionEnabled()` set and `hasPermission` false before picking. Only when nothing is left does the player get the same NO_PERMISSION message a forbidden kit click gives today. Since the candidates are already permitted, the random branch skips the existing permission check. The normal branch keeps that check word for word.

The tile itself is a plain item, a nether star with a yellow display name and two grey lore lines. That needs the Material import. There is no language key for it, so I use ChatColor literals, as the duel path already does for its queue messages. I build one instance when the singleton is created and keep it in a field. Each menu gets a clone of it at its last slot, `size - 1`.

Clicks on the tile are recognised with `isSimilar` against that field, not through guiKit. The tile is deliberately not a guiKit key: it stands for no single kit, and adding it would send a random click straight into the old lookup. isSimilar ignores amount and compares type and meta, so the copy the server hands back on a click still matches.

Menu size is the awkward part. Today the thresholds test `kits.size()` directly. With the tile the menu has to fit one more slot, so I compute the slots needed first: the kit count, plus one when the tile is shown. The same row thresholds then apply to that number. The tile shows only when there are at least two kits, since a random choice among one kit is pointless, and fewer than 54. With 54 kits every slot of the largest menu is taken and there is nowhere to put it. Counts above 54 behave as today; the tile is simply not added there.

Concretely, with 9 kits the current code gives `size = 9` and the kits fill slots 0 to 8. Under the new lines the slots needed are 10, so the `> 9 && < 19` branch gives 18. The kits keep slots 0 to 8 and the tile sits in slot 17. With 27 kits the menu is 27 today but becomes 36, with the tile at 35. With a single kit nothing changes: no tile, size 9, the kit in slot 0. With 45 kits, today's 45-slot menu becomes 54 with the tile at 53.

Could the tile ever overwrite a kit? No. Kits occupy slots 0 to `kits.size() - 1`. When the tile is shown, size is at least `kits.size() + 1`, so `size - 1` is never below `kits.size()`. The tile also needs no entry in `its`. Keeping it out of playerItems is what stops the random pick from ever choosing the tile.

Picking uses `new Random().nextInt(allowed.size())`, the same style as the fresh `Random` the ARENAPB shuffle already uses. Once a kit is chosen, the player is told which one. The message uses the display name of the kit's GUI item when it has one, and is left out otherwise, so no placeholder text ever appears. It goes out before the queue or duel code runs, so the player sees it ahead of JOINED_QUEUE or the game start.

Ordering around closing stays as it is. `rank` and `t` are still read from inSelector and gameType after `k` is resolved and before `p.closeInventory()`, and the random branch runs entirely before that point. The delayed task in openGUI, the onClose clean-up and the `<WAITING>` lore are not touched. The comment on menu sizing currently gives examples in terms of kits; I reword it in terms of slots needed and mention the tile. The file header describes what a click turns into, so it gains a sentence about the tile too. I also add a short comment on playerItems saying what now reads it.

Callers are unaffected. CommandDuel and ModeSelector keep calling `openGUI` with the same arguments. `waiting`, `WaitingMode` and `isInQueue` keep their signatures and behaviour, so the queue checks in the commands and in the event listener read the same state as before. The only visible differences are the extra tile, the larger menu when the tile tips the count past a row boundary, and the announcement message.

A test should pin down the sizing and the tile slot for 1, 9, 27, 45 and 54 kits. The expected pairs are size 9 with no tile, 18 with the tile at 17, 36 at 35, 54 at 53, and 54 with no tile. It should check that a tile click with one permitted and one forbidden kit always resolves to the permitted one. It should check that a tile click when every kit is forbidden sends NO_PERMISSION and starts nothing. It should also check that a tile click while a duel opponent is recorded goes down the duel path with the chosen kit, and that an ordinary kit click behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a per-player kit menu for an arena type and ranked flag, then turns a click on a kit into
- * a duel, a queue entry or a started game. openGUI records the arena type and any duel opponent,
+ * a duel, a queue entry or a started game. When the menu holds two to 53 kits, its last slot also
+ * holds a random tile that stands for one of those kits the player may use, chosen at click time.
+ * openGUI records the arena type and any duel opponent,
  * fills the menu, and after a 3-tick delay marks the player as in the selector and opens it;
  * onInvClick acts only for marked players. Shared queue state is the static waiting list of
  * WaitingMode entries, each holding at most one waiting team for a kit, type and ranked flag. A
@@ -28,6 +30,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -73,7 +76,14 @@
 	 * Static so ModeSelector can read it to count waiting teams per arena type.
 	 */
 	public static ArrayList<KitSelector.WaitingMode> waiting = new ArrayList<KitSelector.WaitingMode>();
+	/**
+	 * The kit stacks placed in each player's open menu; the random tile picks from these.
+	 */
 	private HashMap<Player, ArrayList<ItemStack>> playerItems = new HashMap<Player, ArrayList<ItemStack>>();
+	/**
+	 * Template of the random tile; each menu gets a clone, and clicks are matched with isSimilar.
+	 */
+	private final ItemStack randomItem = createRandomItem();
 	/**
 	 * Maps a challenger to the opponent chosen for a duel; onInvClick consults it before any queue
 	 * logic.
@@ -112,22 +122,29 @@
 			gameType.remove(p);
 			return;
 		}
-		// Rounds the menu up to whole rows of 9, e.g. 10 kits give 18 slots, 27 kits give 27, and
-		// 46 or more give 54.
+		// The random tile needs a slot of its own, so it is only offered when there is a choice
+		// to make and the largest menu still has room for it.
+		boolean randomTile = kits.size() > 1 && kits.size() < 54;
+		int slots = kits.size();
+		if(randomTile){
+			slots++;
+		}
+		// Rounds the slots needed up to whole rows of 9, e.g. 9 kits plus the tile need 10 slots
+		// and give 18, 27 slots give 27, and 46 or more give 54.
 		int size = 9;
-		if(kits.size() > 9 && kits.size() < 19){
+		if(slots > 9 && slots < 19){
 			size = 18;
 		}
-		if(kits.size() > 18 && kits.size() < 28){
+		if(slots > 18 && slots < 28){
 			size = 27;
 		}
-		if(kits.size() > 27 && kits.size() < 37){
+		if(slots > 27 && slots < 37){
 			size = 36;
 		}
-		if(kits.size() > 36 && kits.size() < 46){
+		if(slots > 36 && slots < 46){
 			size = 45;
 		}
-		if(kits.size() > 45){
+		if(slots > 45){
 			size = 54;
 		}
 		inv = Bukkit.createInventory(null, size, LangConfig.KIT_SELECTOR_GUI_TITLE.getString());
@@ -178,6 +195,11 @@
 			its.add(i);
 			it++;
 		}
+		// The tile goes in the last slot, which is never below the last kit, and is kept out of
+		// guiKit and its so it can never be picked as a kit itself.
+		if(randomTile){
+			inv.setItem(size - 1, randomItem.clone());
+		}
 		playerItems.put(p, its);
 		p.closeInventory();
 		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
@@ -209,12 +231,27 @@
 		if(!inSelector.containsKey(p)){return;}
 		e.setCancelled(true);
 		if(e.getCurrentItem() == null){return;}
-		if(!guiKit.containsKey(e.getCurrentItem())){return;}
-		Kit k = guiKit.get(e.getCurrentItem());
-		if(k.isPermissionEnabled()){
-			if(!p.hasPermission(k.getPermission())){
+		Kit k;
+		if(e.getCurrentItem().isSimilar(randomItem)){
+			// The random tile resolves to one of this menu's kits the player may use, and the
+			// click then goes on exactly as if that kit had been clicked.
+			k = pickRandomKit(p);
+			if(k == null){
 				p.sendMessage(TrainingPvP.getPrefix() + LangConfig.NO_PERMISSION.getString());
 				return;
+			}
+			ItemMeta km = k.getGUIItem().getItemMeta();
+			if(km != null && km.hasDisplayName()){
+				p.sendMessage(TrainingPvP.getPrefix() + ChatColor.YELLOW + "Random kit: " + ChatColor.RESET + km.getDisplayName());
+			}
+		}else{
+			if(!guiKit.containsKey(e.getCurrentItem())){return;}
+			k = guiKit.get(e.getCurrentItem());
+			if(k.isPermissionEnabled()){
+				if(!p.hasPermission(k.getPermission())){
+					p.sendMessage(TrainingPvP.getPrefix() + LangConfig.NO_PERMISSION.getString());
+					return;
+				}
 			}
 		}
 		// Rank and type are read before closeInventory, because the close fires onClose and
@@ -423,6 +460,48 @@
 		return false;
 	}
 	
+	/**
+	 * Picks one of the kits in the player's open menu that the player may use, or null if none
+	 */
+	private Kit pickRandomKit(Player p){
+		ArrayList<ItemStack> its = playerItems.get(p);
+		if(its == null){
+			return null;
+		}
+		ArrayList<Kit> allowed = new ArrayList<Kit>();
+		for(ItemStack i : its){
+			Kit k = guiKit.get(i);
+			if(k == null){
+				continue;
+			}
+			if(k.isPermissionEnabled()){
+				if(!p.hasPermission(k.getPermission())){
+					continue;
+				}
+			}
+			allowed.add(k);
+		}
+		if(allowed.isEmpty()){
+			return null;
+		}
+		return allowed.get(new Random().nextInt(allowed.size()));
+	}
+	
+	/**
+	 * Builds the random kit tile shown in the last slot of the menu
+	 */
+	private ItemStack createRandomItem(){
+		ItemStack i = new ItemStack(Material.NETHER_STAR);
+		ItemMeta im = i.getItemMeta();
+		im.setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + "Random Kit");
+		List<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.GRAY + "Plays one of the kits in this menu,");
+		lore.add(ChatColor.GRAY + "chosen at random.");
+		im.setLore(lore);
+		i.setItemMeta(im);
+		return i;
+	}
+	
 	
 	/**
 	 * One queue slot per kit, arena type and ranked combination; a null waiting team means nobody
